The source filter behind the "来源" (tv_from) popup in the after-sale list does not work. Confirming a platform, organization or merchant stores the choice in the fragment and reloads, but the request still sends the search screen's shared filter values, so the list never changes. The popup also forgets the last choice: it reopens on "全部", and tv_from never shows what is selected. Repeated taps can add duplicate entries, and a failed source-list request gives no feedback. The chosen source should filter the list, stay visible and reopen selected, with an error toast when loading fails.

Tapping tv_from today empties poplist and calls one of orderMerchantList, orderOrgList or orderPlatList, depending on userType. Each callback puts a "全部" entry first, copies the response into poplist and hands the names to sharePop. In the popup, the confirm button sets platCode, orgId or merchantId from poplist.get(selectPos), clears the other two and calls onRefresh. All of that leads nowhere. getListData builds its request from SaleSearchTActivity.platCode, SaleSearchTActivity.orgId and SaleSearchTActivity.merchantId, and never reads the fragment's own three fields. The popup is a control that reloads the same list.

Take a merchant user (userType 2) who picks the fourth wheel entry, index 3, whose id is, say, 57. Today merchantId becomes 57, orgId 0 and platCode "". onRefresh then calls getListData, and the request still carries whatever merchantId SaleSearchTActivity holds. The same records come back. After the change, the same confirm sends 57 as the merchant, 0 as the organization and "" as the platform code, so only that merchant's records are listed.

I still have to decide which values win. The static fields on SaleSearchTActivity are probably set by that screen's own filter controls, and the activity creates this fragment with its type and isCirleType, so I won't drop them. The rule I choose: once a source other than "全部" has been confirmed here, the fragment's three values go into the request. Otherwise the static values go, exactly as now. Only one of the three local fields is ever set at a time, so a single check answers the question: platCode is non-empty, or orgId is non-zero, or merchantId is non-zero. Choosing "全部" clears all three, which hands control back to the static values. The circle filter keeps coming from SaleSearchTActivity.isCirleType. That behaviour is outside this task, so the constructor's isCirleType stays merely stored.

I also considered writing the chosen values into SaleSearchTActivity's static fields so that getListData would pick them up. That would leak one fragment's choice into every other list the activity builds. It would also tie this class to how the activity resets those fields. Keeping the choice in the fragment and picking per request stays local.

The three loader methods are the same code except for the API call and the popType string. Rather than touch each copy three times, I keep the public orderPlatList, orderOrgList and orderMerchantList with their names, so anything calling them still works. Each becomes a short method that issues its request with a shared callback built for its popType. That callback is where the other repairs go, so they apply to all three lists at once.

The first repair is duplicate entries. onClick clears poplist before the request, and each response appends to it. Two quick taps send two requests, and both responses append to the same list. The second popup then shows every entry twice, plus two "全部" rows, and wheel indexes no longer line up with the sources. In the new callback, each response builds a fresh list and assigns it to poplist, so one response never extends another's entries. On top of that, a flag is set when a source request goes out and cleared on success or failure. onClick ignores tv_from taps while it is set, so one tap opens one popup. The clear in onClick goes, because replacing the list makes it unnecessary. Its comment goes with it.

The second repair is feedback. onErrorListener is empty in all three loaders, so a failed request does nothing at all. The shared callback shows the same "数据请求失败~ ~" toast that OnClick_agreerefund already uses. It also clears the in-flight flag, because otherwise one failure would leave tv_from dead.

The third repair is memory. sharePop resets selectPos to 0 and calls wheelView.setItems(list, 0). The wheel therefore always opens on "全部", and confirming without scrolling wipes an active filter. I add a lookup that walks poplist from index 1 and returns the index of the entry matching the confirmed filter for the given popType. For platCode it compares the code, and for orgId and merchantId it compares bean.getId(). It returns 0 when nothing matches. sharePop sets selectPos from that lookup and passes it to setItems as the start index. I am assuming, as the current call suggests, that setItems' second argument is the initial selection. Confirming without scrolling now keeps the current source. The existing comment about the start index has to be rewritten to say so.

The fourth repair is visibility. tv_from keeps its layout text whatever is chosen. I read its text once in initView and keep it. On confirm, tv_from shows the chosen entry's name, or that original text again when "全部" is chosen. This is placed after the three fields are set and before onRefresh, inside the branch that runs only when poplist has entries. poplist.get(selectPos) is safe there because selectPos comes from the wheel over a names list built from the same poplist.

Some edge cases remain. If a confirmed source is missing from a later response, the lookup returns 0 and the wheel opens on "全部". Until the user confirms, the old filter and the old label stay in place. Confirming then clears the filter, which is a reasonable reading of "全部". The lookup only matches the field named by popType. A user's userType decides which list they get, so it always examines the field their earlier confirm set. onRefresh still resets selectPos to 0. That is harmless now, because sharePop recomputes selectPos each time the popup opens, and the confirmed choice lives in the three fields, not in selectPos. If getList() returns null, the new callback throws just as the old for-each did. I leave that as it was, but the flag is cleared before the list is read.

Several things must stay as they are: the wheel's "全部" entry with id -1 and empty platCode, the confirm example in the comment (index 3 after a merchant load sets merchantId to that entry's id and clears the other two), the reload after every confirm, and the dismissal whether or not poplist had entries. The class comment and the getListData comment must change. Both currently describe the filter fields as merely reset, and the request as using only the static values.

A test should pin down these cases. With nothing confirmed, getListData sends the SaleSearchTActivity values unchanged. After confirming merchant index 3 with id 57, the request carries 57, 0 and "". After confirming "全部", it falls back to the static values and tv_from shows its original text. Reopening the popup after choosing id 57 starts the wheel at index 3. Two taps before a response produce one request and one popup. A failed source request shows the toast and allows the next tap.

@@ -4,8 +4,9 @@
  * at page 1 and onLoadMore moves it forward. Each response fills the shared list field, which the
  * AfterSaleAdapter renders and the item callbacks read by position. A SearchBean posted on
  * EventBus sets the search text and reloads. Tapping tv_from fetches a platform, organization or
- * merchant list, chosen by the stored user type, and shows it in a bottom wheel popup; confirming
- * a choice resets the filter fields and reloads.
+ * merchant list, chosen by the stored user type, and shows it in a bottom wheel popup that opens on
+ * the source confirmed last. Confirming a choice sets that source as the list filter, shows its
+ * name on tv_from and reloads; "全部" clears it and the search screen's filter applies again.
  */
 package com.brameria.supercommunity.ui.fragment;
 
@@ -105,17 +106,30 @@
     private int totalRecord;
     private int userType;
     /**
-     * Index chosen in the wheel popup; 0 is the prepended "全部" entry.
+     * Index on the wheel popup; 0 is the prepended "全部" entry. sharePop starts it at the entry of
+     * the confirmed source.
      */
     private int selectPos = 0;
     /**
      * Popup entries, with the "全部" entry at index 0, so a wheel index maps straight to an entry
-     * here.
+     * here. Each source-list response replaces it with a fresh list.
      */
     private List<OrderMerchantBean.ListBean> poplist = new ArrayList<>();
+    /**
+     * Source confirmed in the popup. At most one of the three is set; while one is, getListData
+     * sends these instead of the values held by SaleSearchTActivity.
+     */
     private String platCode = "";//平台code
     private int orgId = 0;
     private int merchantId = 0;
+    /**
+     * True while a source list request is in flight, so further taps on tv_from are ignored.
+     */
+    private boolean loadingSource = false;
+    /**
+     * Text tv_from shows from the layout, put back when "全部" is confirmed.
+     */
+    private CharSequence fromLabel;
     /**
      * Last phone number picked through a call button, returned by getChoicePhone.
      */
@@ -146,6 +160,7 @@
         xrv = (XRecyclerView) view.findViewById(R.id.xrv);
         lin_blank = view.findViewById(R.id.lin_blank);
         rl_empty = view.findViewById(R.id.rl_empty);
+        fromLabel = tv_from.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,13 +195,19 @@
     }
 
     /**
-     * The pageNum argument is not read. The request uses the page field, plus the platform,
-     * organization, merchant and circle filters held as static fields of SaleSearchTActivity.
+     * The pageNum argument is not read. The request uses the page field and the circle filter held
+     * as a static field of SaleSearchTActivity. When a source was confirmed in this fragment's
+     * popup, its platform, organization and merchant values are sent; otherwise the static ones of
+     * SaleSearchTActivity are.
      */
     public void getListData(String search, int pageNum, String date) {
         Log.i("getListDataBLANK", "       search--->"+search+"       page--->"+ page+"      dateTime--->"+date+"      type--->"+type);
-        apiManager.afterSale(search, type, mPageSize, page, date,SaleSearchTActivity.platCode,
-                SaleSearchTActivity.orgId,SaleSearchTActivity.merchantId,SaleSearchTActivity.isCirleType, new OnSubscribeListener() {
+        boolean ownSource = hasOwnSource();
+        String reqPlatCode = ownSource ? platCode : SaleSearchTActivity.platCode;
+        int reqOrgId = ownSource ? orgId : SaleSearchTActivity.orgId;
+        int reqMerchantId = ownSource ? merchantId : SaleSearchTActivity.merchantId;
+        apiManager.afterSale(search, type, mPageSize, page, date, reqPlatCode,
+                reqOrgId, reqMerchantId, SaleSearchTActivity.isCirleType, new OnSubscribeListener() {
                     @Override
                     public void onSucceedListener(BaseResponse baseResponse) {
                         AfterSaleBean testBean = (AfterSaleBean) baseResponse.data;
@@ -407,9 +428,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_from:
-                // poplist is emptied before the request, so the popup shows only entries from the
-                // coming response.
-                poplist.clear();
+                // A tap while a source list is still loading is ignored, so one tap opens one
+                // popup. poplist is replaced by the coming response rather than cleared here.
+                if (loadingSource) {
+                    break;
+                }
                 if (userType == 2) {
                     orderMerchantList();
                 } else if (userType == 1) {
@@ -423,96 +446,62 @@
 
     //"平台"列表
     public void orderPlatList() {
-        apiManager.orderPlatList(new OnSubscribeListener() {
+        loadingSource = true;
+        apiManager.orderPlatList(sourceListListener("platCode"));
+    }
+
+    //"机构"列表
+    public void orderOrgList() {
+        loadingSource = true;
+        apiManager.orderOrgList(sourceListListener("orgId"));
+    }
+
+    //"商家"列表
+    public void orderMerchantList() {
+        loadingSource = true;
+        apiManager.orderMerchantList(sourceListListener("merchantId"));
+    }
+
+    /**
+     * Shared callback for the three source lists; popType tells sharePop which filter field a
+     * confirmed choice sets. A failure shows a toast, and either outcome allows the next tap.
+     */
+    private OnSubscribeListener sourceListListener(final String popType) {
+        return new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
+                loadingSource = false;
                 List<OrderMerchantBean.ListBean> list = ((OrderMerchantBean) baseResponse.data).getList();
+                // A fresh list replaces poplist, so one response never adds to another's entries.
                 // An entry named "全部", with id -1 and an empty platCode, is put first; choosing it
                 // clears all source filters in sharePop.
+                List<OrderMerchantBean.ListBean> entries = new ArrayList<>();
                 OrderMerchantBean.ListBean bean = new OrderMerchantBean.ListBean();
                 bean.setId(-1);
                 bean.setPlatCode("");
                 bean.setName("全部");
-                poplist.add(bean);
-                for (OrderMerchantBean.ListBean temp : list) {
-                    poplist.add(temp);
-                }
+                entries.add(bean);
+                entries.addAll(list);
+                poplist = entries;
                 List<String> l = new ArrayList<>();
                 for (OrderMerchantBean.ListBean tem : poplist) {
                     l.add(tem.getName());
                 }
-                // popType tells sharePop which filter field a confirmed choice sets.
-                sharePop(l, "platCode");
+                sharePop(l, popType);
             }
 
             @Override
             public void onErrorListener() {
-
-            }
-        });
-    }
-
-    //"机构"列表
-    public void orderOrgList() {
-        // Same steps as orderPlatList, but a confirmed choice sets orgId.
-        apiManager.orderOrgList(new OnSubscribeListener() {
-            @Override
-            public void onSucceedListener(BaseResponse baseResponse) {
-                List<OrderMerchantBean.ListBean> list = ((OrderMerchantBean) baseResponse.data).getList();
-                OrderMerchantBean.ListBean bean = new OrderMerchantBean.ListBean();
-                bean.setId(-1);
-                bean.setPlatCode("");
-                bean.setName("全部");
-                poplist.add(bean);
-                for (OrderMerchantBean.ListBean temp : list) {
-                    poplist.add(temp);
-                }
-                List<String> l = new ArrayList<>();
-                for (OrderMerchantBean.ListBean tem : poplist) {
-                    l.add(tem.getName());
-                }
-                sharePop(l, "orgId");
-            }
-
-            @Override
-            public void onErrorListener() {
-
-            }
-        });
-    }
-
-    //"商家"列表
-    public void orderMerchantList() {
-        // Same steps as orderPlatList, but a confirmed choice sets merchantId.
-        apiManager.orderMerchantList(new OnSubscribeListener() {
-            @Override
-            public void onSucceedListener(BaseResponse baseResponse) {
-                List<OrderMerchantBean.ListBean> list = ((OrderMerchantBean) baseResponse.data).getList();
-                OrderMerchantBean.ListBean bean = new OrderMerchantBean.ListBean();
-                bean.setId(-1);
-                bean.setPlatCode("");
-                bean.setName("全部");
-                poplist.add(bean);
-                for (OrderMerchantBean.ListBean temp : list) {
-                    poplist.add(temp);
-                }
-                List<String> l = new ArrayList<>();
-                for (OrderMerchantBean.ListBean tem : poplist) {
-                    l.add(tem.getName());
-                }
-                sharePop(l, "merchantId");
-            }
-
-            @Override
-            public void onErrorListener() {
-
-            }
-        });
+                loadingSource = false;
+                ToastUtils.showShort("数据请求失败~ ~");
+            }
+        };
     }
 
     public void sharePop(List<String> list, String popType) {
-        // Reset to match the wheel's start index 0, so confirming without scrolling picks "全部".
-        selectPos = 0;
+        // The wheel opens on the entry of the source confirmed last, or on "全部" when none
+        // matches, and selectPos starts there so confirming without scrolling keeps that choice.
+        selectPos = currentSourcePos(popType);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_wheel, null, false);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(view)
@@ -529,7 +518,7 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvRight = view.findViewById(R.id.tv_right);
         WheelView wheelView = view.findViewById(R.id.wheel_view);
-        wheelView.setItems(list, 0);
+        wheelView.setItems(list, selectPos);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -566,6 +555,8 @@
                         orgId = 0;
                         merchantId = 0;
                     }
+                    // tv_from names the active source; "全部" brings back its own label.
+                    tv_from.setText(selectPos > 0 ? poplist.get(selectPos).getName() : fromLabel);
                     // Reloads from page 1 after every confirm, even when the choice has not
                     // changed.
                     onRefresh();
@@ -584,6 +575,38 @@
 
     }
 
+    /**
+     * True once a source other than "全部" was confirmed in the popup; only one of the three
+     * fields is set at a time.
+     */
+    private boolean hasOwnSource() {
+        return (platCode != null && platCode.length() > 0) || orgId != 0 || merchantId != 0;
+    }
+
+    /**
+     * Position in poplist of the entry matching the confirmed filter for popType, or 0 ("全部")
+     * when none is confirmed or the entry is no longer listed.
+     */
+    private int currentSourcePos(String popType) {
+        for (int i = 1; i < poplist.size(); i++) {
+            OrderMerchantBean.ListBean bean = poplist.get(i);
+            if (popType.equals("platCode")) {
+                if (platCode != null && platCode.length() > 0 && platCode.equals(bean.getPlatCode())) {
+                    return i;
+                }
+            } else if (popType.equals("orgId")) {
+                if (orgId != 0 && bean.getId() == orgId) {
+                    return i;
+                }
+            } else if (popType.equals("merchantId")) {
+                if (merchantId != 0 && bean.getId() == merchantId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getChoicePhone() {
         return choicePhone;
     }
